The fire tab's volume slider has two faults. The fragment keeps its player when the tab's view is torn down and rebuilt, but the rebuilt slider shows the position from the layout file, not the one the user chose. The slider then no longer matches what is actually playing. Also, dragging the slider to its very end feeds an infinite value into the volume formula instead of full volume. The slider should come back where the user left it, and its top position should give full volume.

The fragment creates `mp_fire` once in `onCreateView`, guarded by `if(mp_fire == null)`, and only releases it in `onDestroy`. The field comment says this on purpose: rebuilding the view keeps the same player. That happens whenever the pager drops and recreates the tab's view while the fragment instance stays alive. The player keeps playing at whatever volume the slider last set. The view, though, is inflated fresh from `R.layout.tab2`. Nothing tells `sbar_fire` where it was, so it shows the layout's own progress.

Here is a concrete case. The user drags the slider to 20. That gives 1 - log(80)/log(100) ≈ 1 - 0.9515 ≈ 0.048, a quiet fire. Later the view is rebuilt. The player is still at about 0.048, but the slider now shows the layout default, probably 70, which stands for about 0.26. The display is wrong. The first touch on the slider also jumps the volume from the user's setting to whatever the drag reports.

The second problem is in the formula. `onProgressChanged` computes `1 - (Math.log(sbarmax - progress) / Math.log(sbarmax))`. At progress 99 this is 1 - 0/log(100) = 1.0, just as the comment says. At progress 100, though, `sbarmax - progress` is 0, and `Math.log(0)` is negative infinity. Negative infinity divided by log(100) is still negative infinity, and 1 minus that is positive infinity. So `setVolume(Infinity, Infinity)` reaches the player. MediaPlayer expects volumes from 0.0 to 1.0, so this value is at best rejected and at worst undefined. The slider's maximum is probably 100, given `sbarmax = 100`, so the end of the track can really be reached with a finger.

For the first problem, the fragment needs to remember the last slider position alongside the player. A new int field, `sbarkonum`, starts at `sbarbaslangic`. That matches the volume the player is first given, because `basvolume` is computed from `sbarbaslangic`. `onProgressChanged` writes `progress` into it every time. When the view is built, the slider is set to `sbarkonum` before the change listener is attached. That way the restore fires no callback and does not touch the player's volume, which is already correct. On the very first build this also puts the slider at 70. That matches `basvolume` even if the layout file says something else.

I keep `sbarkonum` as an instance field, not static like `caliyor`. It belongs with `mp_fire`. When the fragment instance is destroyed, the player is released and a new instance starts again at `sbarbaslangic` with a fresh player. A static position would outlive the player it describes and could drift from a fresh player's volume.

While the slider is being set up, I also call `setMax(sbarmax)`. The whole curve assumes the slider's maximum equals `sbarmax`. If the layout ever held a different maximum, the mapping would quietly break. Above 100 it may even overrun past the log(0) case. Setting the maximum from the same constant the formula uses ties the two together. Since it runs before the listener is attached, it also causes no volume callback.

For the infinite value, I pull the curve into one method, `sesseviyesi(int progress)`, and use it both for `basvolume` and in `onProgressChanged`. Today the formula is written out twice, and only one copy would otherwise get the guard. Inside the method, the distance `sbarmax - progress` is clamped to at least 1 before the log is taken. The slider's minimum is 0, so the distance never exceeds `sbarmax` and needs no lower-side clamp. I considered clamping the finished float to 1.0 instead. Clamping the input is cleaner, though. It never produces an infinity at all, and it follows the existing fact that position 99 already gives exactly 1.0.

Here are the values before and after. Progress 70 gives about 0.26 both ways, and `basvolume` is unchanged. Progress 99 gives 1.0 both ways. Progress 100 gives positive infinity now and 1.0 after the change. Progress 0 gives 1 - log(100)/log(100) = 0, silent, in both. After a rebuild with the user at 20, the slider now shows 20 and the player stays at about 0.048.

Beyond these, nothing else changes. The on and off groups, the `caliyor` handling and `onDestroy` stay as they are. The comment on `basvolume` stays as it is, and the helper carries the explanation the slider comment used to hold. A test should pin a few things down. `sesseviyesi(100)` returns 1.0 and is finite. `sesseviyesi(70)` is about 0.26 and `sesseviyesi(0)` is 0. And after moving the slider and recreating the view on the same fragment instance, the slider reports the moved position.

@@ -27,6 +27,11 @@
     int sbarmax = 100;
     int sbarbaslangic = 70;
     /**
+     * Last slider position chosen by the user. It lives as long as mp_fire, so a rebuilt view can
+     * show the position that matches the player's current volume.
+     */
+    int sbarkonum = sbarbaslangic;
+    /**
      * Built once per fragment instance in onCreateView and released in onDestroy; rebuilding the
      * view keeps the same player.
      */
@@ -41,6 +46,19 @@
             mp_fire.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps slider position p to 1 - log(sbarmax - p)/log(sbarmax). For example, 0 is silent, 70
+     * gives about 0.26 and 99 gives full volume 1.0. The distance to sbarmax is kept at least 1,
+     * so the last position also gives 1.0 instead of the infinity that log(0) would produce.
+     */
+    float sesseviyesi(int progress){
+        int kalan = sbarmax - progress;
+        if(kalan < 1){
+            kalan = 1;
+        }
+        return (float)(1 - (Math.log(kalan) / Math.log(sbarmax)));
     }
 
     @Override
@@ -61,7 +79,7 @@
             mp_fire.setLooping(true);
             // Uses the slider's formula at position 70, giving a starting volume of about 0.26,
             // since log(30)/log(100) ≈ 0.739.
-            final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
+            final float basvolume = sesseviyesi(sbarbaslangic);
             mp_fire.setVolume(basvolume, basvolume);
         }
         // Only switches to the on group; when nothing is playing, the visibility set in the layout
@@ -70,6 +88,11 @@
             l_fire_off.setVisibility(View.GONE);
             l_fire_on.setVisibility(View.VISIBLE);
         }
+        // The player keeps its volume when the view is rebuilt, so the slider is put back where the
+        // user left it instead of the position from the layout file. The maximum must match the
+        // formula's sbarmax. Both are set before the listener is attached, so the volume is untouched.
+        sbar_fire.setMax(sbarmax);
+        sbar_fire.setProgress(sbarkonum);
 
         i_fire_off.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -100,9 +123,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress p to 1 - log(100 - p)/log(100). For example, 0 is silent, 70 gives
-                // about 0.26 and 99 gives full volume 1.0.
-                final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                // Remember the position so a rebuilt view can show it again.
+                sbarkonum = progress;
+                final float volume = sesseviyesi(progress);
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_fire.setVolume(volume, volume);
             }
